RootScreen forgets where the user is whenever the activity is recreated, for instance on rotation or after the system reclaims the process. Someone in the middle of registering is sent through the splash again and ends up on the landing screen, and a logged-in user has to sit through the splash too. Recreation should reopen the screen that was showing, unless the session no longer allows it, in which case the session decides. Leaving registration should also return to the screen it was opened from, instead of always the landing screen. A fresh start still begins with the splash.

RootScreen decides what to show from three states: `authed`, `activeConsole` and `route`. All three are created with plain `remember`, so they live exactly as long as the composition. When the activity is recreated, the composition is new and each initialiser runs again. For `authed` and `activeConsole` that is harmless, because both initialisers read the session. For `route` the initialiser is the constant `AppRoute.SPLASH`, so the user's position is lost every time.

Take a visitor who opens LOGIN from the landing screen, moves on to REGISTER and rotates the device, assuming the activity does not handle that configuration change itself. Under the present lines `route` goes back to SPLASH and `authed` is read as false, so the splash callback sets `route` to LANDING. The visitor has to find the registration screen again. A logged-in user on HOME gets back to HOME, but only after the splash has played once more.

The route is the only one of the three values that has no other source, so it is the one to save. I use `rememberSaveable` from the Compose runtime for it, which keeps the value in the activity's saved instance state. I deliberately leave `authed` and `activeConsole` in `remember`. The session already owns both, and a saved copy could disagree with it after process death. Reading them again on recreation is the more correct behaviour, and it is what happens today.

Saving the route does bring one new risk. Today a logged-out user cannot arrive at HOME after recreation, because the splash callback checks `authed` first. A restored route skips that check, so a saved HOME could come back when the session is empty. The opposite case exists too: login may have stored the session just before the activity went away, so that `onLoggedIn` never ran. The saved route would then be LOGIN while the session is already logged in.

I therefore keep what is saved apart from what is shown. `savedRoute` records the last navigation, and `route` becomes a value derived from `savedRoute` and `authed` on each composition. SPLASH is kept as it is, any other saved route becomes HOME when `authed` is true, and a saved HOME becomes LANDING when `authed` is false. Everything else passes through unchanged. The alternative is to correct the state once with an effect after restoration, but that would compose the wrong screen first and fix it afterwards. A derived value is right from the first frame.

With the new lines, the visitor from the example comes back with `savedRoute` equal to REGISTER and `authed` false, so `route` is REGISTER and the registration screen reopens directly. If `savedRoute` is HOME and the session has been emptied in the meantime, `route` is LANDING, which is where the present code also ends after its splash. If `savedRoute` is LOGIN and the session is logged in, `route` is HOME, again the same destination as today. A fresh start has nothing saved, so it begins at SPLASH as before.

The other half of the problem is how registration is left. `onBack` always sets `route` to LANDING, although REGISTER can be opened from LANDING through `onRegister` and from LOGIN through `onGoRegister`. I record the opener in `registerOrigin` at both of those places, and `onBack` returns to it. It has to be saveable as well, otherwise a rotation on the registration screen would quietly bring back the old behaviour. A full back stack would also work, but REGISTER is the only screen here with a back callback, so a single remembered origin is enough. `LoginScreen` gets no back callback, so a user who returns there goes forward by logging in or registering, and those are the same two choices that `LandingScreen` offers through its callbacks.

`LoginScreen` and `RegisterScreen` both receive the same three assignments as `onLoggedIn`. Since those now write `savedRoute`, I put them in one local function, `enterHome`, so that the two ways into HOME cannot drift apart. It keeps the present order: the account type is read from the session before `authed` becomes true. That order matters slightly more now, because `authed` alone is enough to turn `route` into HOME, and the console type should already be right at that moment.

Logout needs only its last assignment redirected to `savedRoute`. It still clears the session, disconnects the socket, sets `authed` to false and resets the console to PASSENGER. When `savedRoute` is HOME, the derived route is LANDING as soon as `authed` is false, so the last assignment then mainly keeps the saved value in step with the screen; when a restored `savedRoute` is still LOGIN or REGISTER, that assignment is what leads to LANDING.

Two assumptions should be checked. `AppRoute` is probably an enum, which can be stored in saved instance state without a custom saver; if it is something else, it needs one. The splash takes only a callback here, so it probably does no start-up work that a restored HOME would miss. The text typed into the login and registration forms is the business of those screens, and whether it survives is not settled by this function.

A test should use Compose's state restoration tester. It should pin that REGISTER opened from LOGIN is still REGISTER after restoration and that back then leads to LOGIN, while REGISTER opened from LANDING goes back to LANDING. It should also restore a saved HOME with a cleared session and expect LANDING, restore LOGIN with a logged-in session and expect HOME, and confirm that a first composition shows the splash.

@@ -1,8 +1,10 @@
 /*
- * Drives the app's screens from three remembered Compose states: whether the user is logged in,
- * which account type's console to show, and the current route. Start-up always passes through the
- * splash, which sends a logged-in session to HOME and any other to LANDING. Login and registration
- * both re-read the account type from the session before entering HOME. HOME hands its console a
+ * Drives the app's screens from the session and a saved route. The session says whether the user is
+ * logged in and which account type's console to show; both are held in remembered Compose states.
+ * The route is kept in saved instance state, so a recreated activity reopens the screen the user was
+ * on, unless the session contradicts it. A fresh start passes through the splash, which sends a
+ * logged-in session to HOME and any other to LANDING. Login and registration both re-read the
+ * account type from the session before entering HOME. HOME hands its console a
  * ConsoleContext whose callbacks write back into these states, so logging out or switching console
  * recomposes this function with the new values.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import com.synovia.app.di.AppContainer
 import com.synovia.app.platform.account.AccountType
@@ -32,42 +35,59 @@
 @Composable
 fun RootScreen(container: AppContainer) {
     val scope = rememberCoroutineScope()
-    // Both values are read from the session only on first composition; after that they change only
-    // through the callbacks below.
+    // Both values are read from the session on first composition, and so again when the activity is
+    // recreated; they are deliberately not saved. After that they change only through enterHome and
+    // the callbacks below.
     var authed by remember { mutableStateOf(container.session.isLoggedIn()) }
     var activeConsole by remember { mutableStateOf(container.session.accountType) }
-    var route by remember { mutableStateOf(AppRoute.SPLASH) }
+    // The last navigation, and the screen that leaving registration returns to.
+    var savedRoute by rememberSaveable { mutableStateOf(AppRoute.SPLASH) }
+    var registerOrigin by rememberSaveable { mutableStateOf(AppRoute.LANDING) }
+
+    // A restored route may contradict the session: the session can have been emptied while HOME was
+    // saved, or filled by a login whose callback never ran. The session wins in both cases.
+    val route = when {
+        savedRoute == AppRoute.SPLASH -> savedRoute
+        authed -> AppRoute.HOME
+        savedRoute == AppRoute.HOME -> AppRoute.LANDING
+        else -> savedRoute
+    }
+
+    // The console type is set before authed, which by itself already leads to HOME.
+    fun enterHome() {
+        activeConsole = container.session.accountType
+        authed = true
+        savedRoute = AppRoute.HOME
+    }
 
     when (route) {
         AppRoute.SPLASH -> SplashScreen {
-            route = if (authed) AppRoute.HOME else AppRoute.LANDING
+            savedRoute = if (authed) AppRoute.HOME else AppRoute.LANDING
         }
 
         AppRoute.LANDING -> LandingScreen(
-            onRegister = { route = AppRoute.REGISTER },
-            onLogin = { route = AppRoute.LOGIN },
+            onRegister = {
+                registerOrigin = AppRoute.LANDING
+                savedRoute = AppRoute.REGISTER
+            },
+            onLogin = { savedRoute = AppRoute.LOGIN },
         )
 
         AppRoute.LOGIN -> LoginScreen(
             container = container,
             scope = scope,
-            onLoggedIn = {
-                activeConsole = container.session.accountType
-                authed = true
-                route = AppRoute.HOME
+            onLoggedIn = { enterHome() },
+            onGoRegister = {
+                registerOrigin = AppRoute.LOGIN
+                savedRoute = AppRoute.REGISTER
             },
-            onGoRegister = { route = AppRoute.REGISTER },
         )
 
         AppRoute.REGISTER -> RegisterScreen(
             container = container,
             scope = scope,
-            onLoggedIn = {
-                activeConsole = container.session.accountType
-                authed = true
-                route = AppRoute.HOME
-            },
-            onBack = { route = AppRoute.LANDING },
+            onLoggedIn = { enterHome() },
+            onBack = { savedRoute = registerOrigin },
         )
 
         AppRoute.HOME -> {
@@ -80,7 +100,7 @@
                     container.socket.disconnect()
                     authed = false
                     activeConsole = AccountType.PASSENGER
-                    route = AppRoute.LANDING
+                    savedRoute = AppRoute.LANDING
                 },
                 switchConsole = {
                     activeConsole = container.session.accountType
